The dialog base class binds its ButterKnife fields against each dialog it builds but never releases that binding. It also never lets go of the context it stores. After a dialog is dismissed, or while a retained fragment is between activities, the fragment still holds the old views and the old activity. Bound fields also never return to an unbound state.

The base class should tie both to the fragment lifecycle:
- Bindings are released when the dialog's view goes away.
- Subclasses get a chance to clean up before their views are released, and can ask whether views are currently bound.
- The stored context is dropped on detach, so `getContext` returns null afterwards, as the platform does.

Today `onCreateDialog` calls `createDialog`, then `ButterKnife.bind(this, dialog)`, and returns the dialog. The value that `bind` returns is thrown away. That value is the only handle that can undo the binding, so the `@BindView` fields of every subclass keep pointing at the views of the last dialog for as long as the fragment instance lives.

`onDestroy` only calls super, and there is no `onDestroyView` or `onDetach` override at all. So the views outlive the dialog, and `mContext` outlives the attachment. `getContext` is overridden to return only `mContext`, so after detach it still returns the old activity, where the platform would return null.

The sharpest case is a fragment with retained instance state across a configuration change. The instance survives and is detached from the old activity, and probably gets `onCreateDialog` again for the new one. Until then it pins the old activity through `mContext` and the old window's views through its bound fields.

Subclasses are affected directly. The image browsing dialog creates a `PhotoView` from `getContext()` and loads into it with Glide using `getContext()`. The bottom-up dialog builds its `Dialog` from `getContext()`. Anything still referencing those views after dismissal keeps the whole old hierarchy reachable.

My fix is to hold on to the `Unbinder` in a private field. A small private helper calls `unbind` and nulls the field whenever one is held.

I call that helper in two places:
- In a new `onDestroyView` override, after `super.onDestroyView()`. I want super to run first because the platform `DialogFragment` dismisses its dialog there. Any dismiss handling a subclass has should still find its views bound.
- Before `createDialog` in `onCreateDialog`. If a new dialog is ever built on an instance that still holds a binding, the stale binding is dropped instead of silently overwritten. I expect that to be rare, since the framework probably destroys the view before building a new dialog, but releasing first costs nothing and keeps exactly one live binding.
- Between those two steps in `onDestroyView` sits a new protected `onReleaseViews` hook. It runs while the fields are still set, so a subclass can clear listeners, adapters or pending image requests there.

I also add `hasBoundViews`, so asynchronous callbacks in subclasses can check whether the views they are about to touch still exist.

For the context, a new `onDetach` override calls super and then sets `mContext` to null. I considered clearing it in `onDestroy` instead, since that method is already overridden. But detach is the counterpart of the two `onAttach` overloads that set the field. A retained fragment is detached without being destroyed, so clearing in `onDestroy` would leave exactly the case I care about unfixed.

I do not touch the SDK-dependent routing between the two `onAttach` overloads; they set the field again on the next attach either way. The `onCurrentAttach` comment gets one more sentence saying the field is cleared on detach. The class comment at the top is extended to describe the release in `onDestroyView` and the clearing in `onDetach`, since its description of binding and of `mContext` would otherwise be incomplete.

There are three edge cases:
- A subclass with no `@BindView` fields gets ButterKnife's empty unbinder back. Unbinding that is a no-op, so storing and releasing it is harmless.
- ButterKnife's generated unbinders throw if `unbind` is called twice. The helper nulls the field right after unbinding, so a second call from `onCreateDialog` or a repeated `onDestroyView` finds nothing to release.
- The empty overrides of `onViewStateRestored`, `onSaveInstanceState` and `onDestroy` stay as they are. They are public and subclasses may call through them.

Two examples show the difference. First, a dialog is shown and then dismissed by the user. Under the present lines, once `onDestroyView` has run, the subclass's bound `TextView` field still references the dismissed dialog's view and the fragment keeps that window's hierarchy reachable. Under the new lines, `onReleaseViews` runs, the unbinder nulls the field, `mUnbinder` becomes null, and `hasBoundViews()` returns false.

Second, a retained dialog fragment goes through a rotation. Today, after `onDetach`, `getContext()` still returns the destroyed activity until the next attach overwrites it. With the change it returns null in that gap and the new activity after `onAttach`.

That null in the gap is the one visible difference for callers. Code that calls `getContext()` after detach gets null instead of a dead activity. I believe this is the right behaviour, because the platform implementation behaves the same way. Subclass code that runs within the attached window is unaffected: `createDialog` and `initActivityCreated` both run while attached.

A test should pin down four things:
- After `onDestroyView`, a bound field of a small test subclass is null and `hasBoundViews()` is false.
- The hook runs exactly once, and before the field is cleared; the hook can record whether the field was still set.
- Calling `onDestroyView` twice does not throw.
- `getContext()` returns the attached context between attach and detach, and null after `onDetach`.

@@ -2,8 +2,10 @@
  * Base for platform dialog fragments in which a subclass builds the Dialog in createDialog and
  * does its setup in initActivityCreated. onCreateDialog binds ButterKnife fields against the
  * returned dialog before handing it to the framework, so views are bound by the time
- * initActivityCreated runs after the activity is created. The context is stored in mContext and
- * getContext returns only that field.
+ * initActivityCreated runs after the activity is created. The binding is released again in
+ * onDestroyView, after onReleaseViews gives the subclass a last chance to use its views, so a
+ * dismissed or rebuilt dialog does not keep its old views reachable. The context is stored in
+ * mContext, cleared again in onDetach, and getContext returns only that field.
  */
 package com.garviza.zidian.base.dialog;
 
@@ -17,10 +19,16 @@
 import android.support.annotation.Nullable;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
     protected Context mContext;
+
+    /**
+     * Binding made against the current dialog; null while no dialog views are bound.
+     */
+    private Unbinder mUnbinder;
 
     @Override
     public Context getContext() {
@@ -38,8 +46,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Binding against the dialog resolves @BindView fields from its content view, so
         // createDialog must set that content before returning.
+        // A binding still held from an earlier dialog is dropped first, so only the views of the
+        // dialog returned here stay bound.
+        releaseBinding();
         Dialog dialog = createDialog();
-        ButterKnife.bind(this, dialog);
+        mUnbinder = ButterKnife.bind(this, dialog);
         return dialog;
     }
 
@@ -67,6 +78,7 @@
 
     /**
      * Overriders should still set mContext, because getContext returns nothing else.
+     * The field is cleared again in onDetach.
      */
     protected void onCurrentAttach(Context context) {
         mContext = context;
@@ -89,5 +101,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Super dismisses the dialog first, so dismiss handling still finds the views bound.
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            onReleaseViews();
+        }
+        releaseBinding();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mContext = null;
+    }
+
+    /**
+     * Called from onDestroyView while the bound views are still set, so subclasses can drop
+     * listeners, adapters or image requests that hold on to them. Does nothing by default.
+     */
+    protected void onReleaseViews() {
+    }
+
+    /**
+     * Whether the views of the current dialog are bound, for callbacks that may arrive late.
+     */
+    protected boolean hasBoundViews() {
+        return mUnbinder != null;
+    }
+
+    private void releaseBinding() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
     protected abstract Dialog createDialog();
 }
